The sign-in tests leave several paths unchecked. Only one refused password is tried. The OTP tests never show that asking for a code sends exactly one SMS, or that an unknown PF ID sends none. Only 1001 ever signs in by OTP, a superseded code is never tried, and the home screen is checked only after a password login. A refused OTP is not checked for starting no screen. Broaden the suite so each sign-in path is pinned down: what gets stored, what gets sent by SMS and what opens, both when it succeeds and when it is refused.

The wrong-password test builds a LoginActivity and types "1001" and "wrong". It then checks three things: the dialog says "Invalid PF ID or Password", no activity was started, and the session is empty. That is one input. The server's message names both the PF ID and the password, yet nothing checks an ID the bank does not know. Nothing checks a real password used under someone else's ID. Nothing checks a family pensioner's credentials entered on the pensioner's path. The last case matters because the file's own tests show the two kinds of account end up under different keys, uid and fp_uid.

I want to keep the three checks exactly as they are and run them for several inputs. A loop inside one test would be wrong here. dialogMessage probably reads the latest dialog, so a second pass could pick up the first pass's dialog. The existing unknown-PF-ID test has the same problem with toasts and resets them by hand. Separate test methods avoid the issue, because the @After hook calls Robo.settle between them. So I move the body into a private helper that takes a PF ID and a password, and give each case its own small test. wrongPasswordShowsTheServersMessage keeps its name and its assertions. The new cases are "4040" with "pen@4040", "1002" with 1001's password, and "2001" with "fp@2001" on the pensioner's form. All of them expect the same message, no started screen and an empty session.

The OTP side has a weaker spot. askOtp asserts the pf_id and fp extras of the OtpActivity intent, but nothing shows that the request actually logged an SMS. Only otpLoginWithTheCodeSentLast counts lines in target/stub-server/sms.log, and only around the resend. It does this with a local Path and Files.readAllLines. I lift the path into a constant and add a small counter. The counter returns 0 when the log does not exist yet, because askOtp may be the first thing in the run to send anything, and readAllLines on a missing file would throw.

askOtp then takes the count before it builds MainActivity. After started(OtpActivity.class) returns, it asserts that the count went up by exactly one. The server has to log the SMS before it replies, or the screen would not open, so the count is settled by then. Because every OTP test goes through askOtp, every one of them now proves the initial request sent one message. askOtp now declares IOException, and its doc comment says it checks the SMS. Every test that calls it already declares throws Exception, so no caller is affected.

otpLoginWithTheCodeSentLast keeps its logic: count, click resend, wait for "OTP Sent", and expect one more line. It just uses the shared counter instead of its local Path. I rewrite its comment to match, because the old one spoke of counting lines.

The test name says "the code sent last", which implies that an earlier code should no longer be accepted. Nothing checks that yet. A new test asks for 1001's code and keeps it as first, then resends. It resets toasts before the resend so that any earlier "OTP Sent" toast cannot end the wait early. It then enters first and expects "Invalid OTP", no started screen and an empty session.

There is one edge case. If the stand-in happens to draw the same six digits twice, the old code equals the new one and its acceptance proves nothing. Failing in that case would make the test flaky. So I use JUnit's assumeFalse to skip that run rather than fail it, which needs one static import.

Only 1001 ever finishes an OTP login. The wrong-OTP test already uses 1002 and reads codes for 9812345670. A successful login for 1002 shows that codes are kept per number and that the uid written is the one that asked, not a leftover. The new test checks the mno extra, enters lastOtp("9812345670") and waits for MainActivity2. It then expects uid "1002", a non-empty access_token, no fp_uid, and a finishing OTP screen.

The wrong-OTP test stops at the dialog and the empty session. It does not check that no screen opened. I add assertNull on getNextStartedActivity, as the password test does. That should hold, because started() inside askOtp probably consumes the OtpActivity intent, just as the password test relies on a clean queue. I also add assertFalse(otp.isFinishing()), since a refused code should leave the screen open for another try.

unknownPfIdGetsNoOtp checks the toast, that no screen started, and that the session is empty. Its name promises more: that no OTP went out. Inside the loop I take the SMS count right after the toast reset. After the existing asserts I check that the count is unchanged. For "4040" the log should be exactly as long after the click as before it, and the same for "9900152". Today a server that texted a code to some fallback number and still answered "PF ID Not Registered" would pass. With the new lines it fails. The method gains throws Exception for the IOException.

The home screen is only exercised after a password login. The OTP path reaches MainActivity2 through a different activity, and that activity builds the intent. So I turn homeShowsThePensionersDetails into a helper. It takes the intent plus the expected pf_no, name and account number, waits for pf_no to fill in, and compares all three. The password test calls it with "1001", "RAMESH KUMAR SAHU" and "77001234567", exactly as before.

A new test logs in by OTP and passes the intent returned by started(MainActivity2.class) to the same helper with the same values. If the OTP path stored the token under another key, or left it out, the details would never arrive and the wait would fail there.

I considered a family-pensioner OTP login, since askOtp hard-codes fp "no". But how MainActivity chooses the family path belongs to Robo or the layout, and I would only be guessing. The same goes for a second password for 1002 or details for accounts other than 1001. I stick to values this file already uses: both mobile numbers, the three messages, and 1001's details.

Everything existing stays: no assertion is dropped or loosened, the test names stay, and the helpers are private. The new imports are IOException and assumeFalse. Path, Paths and Files remain in use through the constant and the counter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The stand-in server appends one line here for each SMS it sends. */
+    private static final Path SMS_LOG = Paths.get("target/stub-server/sms.log");
+
+    /** The number of SMS logged so far, 0 before the first one creates the log. */
+    private static long smsCount() throws IOException {
+        return Files.exists(SMS_LOG) ? Files.readAllLines(SMS_LOG).size() : 0;
+    }
+
     @After
     public void settle() {
         Robo.settle();
@@ -73,11 +83,11 @@
         assertFalse(session().contains("uid"));
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    /** Tries a pensioner's password login and checks that it is refused without side effects. */
+    private static void assertLoginRefused(String pfId, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.pf_id)).setText("1001");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        ((EditText) login.findViewById(R.id.pf_id)).setText(pfId);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.submitbtn).performClick();
         assertEquals("Invalid PF ID or Password", dialogMessage());
         // getNextStartedActivity returns null here only if the failed login started no screen.
@@ -85,12 +95,38 @@
         assertTrue(session().getAll().isEmpty());
     }
 
-    /** Asks for an OTP in MainActivity and returns the OtpActivity it opens. */
-    private static OtpActivity askOtp(String pfId) {
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        assertLoginRefused("1001", "wrong");
+    }
+
+    @Test
+    public void unknownPfIdIsRefusedWithTheSameMessage() {
+        assertLoginRefused("4040", "pen@4040");
+    }
+
+    @Test
+    public void anotherPensionersPasswordIsRefused() {
+        assertLoginRefused("1002", "pen@1001");
+    }
+
+    @Test
+    public void familyPensionersPasswordIsRefusedOnThePensionersLogin() {
+        assertLoginRefused("2001", "fp@2001");
+    }
+
+    /**
+     * Asks for an OTP in MainActivity, checks that exactly one SMS was sent, and returns the
+     * OtpActivity it opens.
+     */
+    private static OtpActivity askOtp(String pfId) throws IOException {
+        long sent = smsCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.mno_id)).setText(pfId);
         main.findViewById(R.id.submitbtn).performClick();
         Intent otp = started(OtpActivity.class);
+        // The request itself sends exactly one SMS before the OTP screen opens.
+        assertEquals(sent + 1, smsCount());
         assertEquals(pfId, otp.getStringExtra("pf_id"));
         // fp is "no" for a pensioner's OTP request.
         assertEquals("no", otp.getStringExtra("fp"));
@@ -102,13 +138,11 @@
         OtpActivity otp = askOtp("1001");
         // The mobile number arrives in the intent, and the SMS log is keyed by it.
         assertEquals("9876543210", otp.getIntent().getStringExtra("mno"));
-        Path sms = Paths.get("target/stub-server/sms.log");
-        // Counting lines before the resend lets the test prove that exactly one new SMS was
-        // logged.
-        long sent = Files.readAllLines(sms).size();
+        // Counting SMS before the resend lets the test prove that exactly one new SMS was logged.
+        long sent = smsCount();
         otp.findViewById(R.id.resend_otp_btn).performClick();
         await(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent + 1, Files.readAllLines(sms).size());
+        assertEquals(sent + 1, smsCount());
         // The last code logged for this number is the one the resend produced, and that is the
         // code entered.
         String resent = Robo.lastOtp("9876543210");
@@ -122,20 +156,55 @@
     }
 
     @Test
+    public void codeFromBeforeTheResendIsRefused() throws Exception {
+        OtpActivity otp = askOtp("1001");
+        String first = Robo.lastOtp("9876543210");
+        ShadowToast.reset();
+        otp.findViewById(R.id.resend_otp_btn).performClick();
+        await(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // A resend that happens to draw the same code proves nothing, so the test is skipped then.
+        assumeFalse(first.equals(Robo.lastOtp("9876543210")));
+
+        ((EditText) otp.findViewById(R.id.firstPinView)).setText(first);
+        otp.findViewById(R.id.submitbtnotp).performClick();
+        assertEquals("Invalid OTP", dialogMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(session().getAll().isEmpty());
+    }
+
+    @Test
+    public void otpLoginSavesTheSecondPensionersOwnSession() throws Exception {
+        OtpActivity otp = askOtp("1002");
+        assertEquals("9812345670", otp.getIntent().getStringExtra("mno"));
+        ((EditText) otp.findViewById(R.id.firstPinView)).setText(Robo.lastOtp("9812345670"));
+        otp.findViewById(R.id.submitbtnotp).performClick();
+        started(MainActivity2.class);
+        assertEquals("1002", session().getString("uid", null));
+        assertFalse(session().getString("access_token", "").isEmpty());
+        // An OTP login for a pensioner writes no fp_uid either.
+        assertFalse(session().contains("fp_uid"));
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void wrongOtpShowsTheServersReply() throws Exception {
         OtpActivity otp = askOtp("1002");
         int sent = Integer.parseInt(Robo.lastOtp("9812345670"));
         ((EditText) otp.findViewById(R.id.firstPinView)).setText(String.format("%06d", (sent + 1) % 1_000_000));
         otp.findViewById(R.id.submitbtnotp).performClick();
         assertEquals("Invalid OTP", dialogMessage());
-        assertTrue(session().getAll().isEmpty());
-    }
-
-    @Test
-    public void unknownPfIdGetsNoOtp() {
+        // A refused code starts no screen and leaves the OTP screen open for another try.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertTrue(session().getAll().isEmpty());
+    }
+
+    @Test
+    public void unknownPfIdGetsNoOtp() throws Exception {
         for (String pfId : new String[] {"4040", "9900152"}) {
             // Reset for each id, so the first id's toast cannot satisfy the second id's wait.
             ShadowToast.reset();
+            long sent = smsCount();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((EditText) main.findViewById(R.id.mno_id)).setText(pfId);
             main.findViewById(R.id.submitbtn).performClick();
@@ -143,20 +212,36 @@
             assertEquals("PF ID Not Registered", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app()).getNextStartedActivity());
             assertTrue(session().getAll().isEmpty());
+            // No SMS goes out for an id the bank does not know.
+            assertEquals(sent, smsCount());
         }
     }
 
-    @Test
-    public void homeShowsThePensionersDetails() {
-        Intent home = signIn("1001", "pen@1001", false);
+    /** Opens home with the given intent and checks the details the server's reply fills in. */
+    private static void assertHome(Intent home, String pfNo, String name, String acNo) {
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, home).setup().get();
-        TextView pfNo = screen.findViewById(R.id.pf_no);
+        TextView shown = screen.findViewById(R.id.pf_no);
         // pf_no is filled by the server's reply, so empty text means the reply has not been
         // handled.
-        await(() -> pfNo.getText().length() > 0);
-        assertEquals("1001", pfNo.getText().toString());
-        assertEquals("RAMESH KUMAR SAHU", ((TextView) screen.findViewById(R.id.emp_name)).getText().toString());
-        assertEquals("77001234567", ((TextView) screen.findViewById(R.id.ac_no)).getText().toString());
+        await(() -> shown.getText().length() > 0);
+        assertEquals(pfNo, shown.getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.emp_name)).getText().toString());
+        assertEquals(acNo, ((TextView) screen.findViewById(R.id.ac_no)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsThePensionersDetails() {
+        assertHome(signIn("1001", "pen@1001", false), "1001", "RAMESH KUMAR SAHU", "77001234567");
+    }
+
+    @Test
+    public void homeAfterOtpLoginShowsThePensionersDetails() throws Exception {
+        OtpActivity otp = askOtp("1001");
+        ((EditText) otp.findViewById(R.id.firstPinView)).setText(Robo.lastOtp("9876543210"));
+        otp.findViewById(R.id.submitbtnotp).performClick();
+        Intent home = started(MainActivity2.class);
+        // The session written by the OTP login must be enough for home to load the details.
+        assertHome(home, "1001", "RAMESH KUMAR SAHU", "77001234567");
     }
 
     @Test
